On the pre-deposit details screen, pulling for more after the last entries still sends a request every time, each for a page further past the end, and nothing new appears. Once a later page has come back with no new rows, further pulls should cost no request. A refresh must start over and make loading more work again. Entries added at the end meanwhile may wait for that refresh.

In the success branch the reply goes to the adapter and page++ runs whatever the reply contained. The only check on page that can stop a request compares loadingPage with page, which catches a page that is already being fetched and nothing else. Suppose pages 1 to 4 hold rows and page is 5. A pull fetches page 5, receives no rows, and page becomes 6. The next pull fetches 6, the one after that 7, and so on. Each of these is a full round trip with parsing and an adapter call that changes nothing, and a user at the bottom of a list tends to repeat that gesture.

I want the screen to remember which page came back empty and to leave page standing there. With the same list, the reply for page 5 leaves page at 5 and records 5 in emptyPage, so the next pull returns at the check before any request goes out. A page number suits this better than a plain boolean: a refresh resets page to 1, which no longer equals the recorded 5, so the refresh passes without the listener having to clear anything. I also prefer a separate field to leaving loadingPage at 5, because that field means a request under way and should keep that meaning.

To recognise an empty page I compare the adapter's getCount() before and after addGroup. The adapter is a list adapter, so the count is available, and I need not assume anything about the type getData() returns. This relies on addGroup with false appending its rows synchronously, which it probably does but which still has to be checked in the adapter. A short last page still raises the count and moves page on; one more request then finds the end. If the server repeats old rows past the end instead of sending none, the count grows and loading continues as it does now.

The recorded page must not outlive a refresh. If 5 stayed recorded after page 1 was loaded again, a list that had grown would stop short when page reached 5. Clearing emptyPage when page 1 is accepted prevents that, and page cannot get past 1 without going through that branch. If the refresh fails, page stays 1 and the old 5 does no harm. Page 1 itself is never recorded: an empty first page still moves page to 2, as today, and one pull for page 2 then settles the matter. The comment on page says it rises after every accepted page, so it has to be reworded.

A test should feed rows for pages 1 and 2 and nothing for page 3, pull three more times after page 2 and expect exactly one request for page 3 and none for page 4. It should then refresh, supply rows for page 3, and expect that page to be fetched and page to reach 4. A status error on a later page should still allow the same page to be requested again, since that branch records nothing.

@@ -35,14 +35,19 @@
  */
 public class TouchBalanceActivity extends BaseActivity {
     /**
-     * The next page to request; refresh resets it to 1, and it rises by one after each page the
-     * server accepts.
+     * The next page to request; refresh resets it to 1, and it rises by one after page 1 and after
+     * each later page that brought rows.
      */
     private int page = 1;
     /**
      * The page whose request is under way, 0 when none, so that one page is not asked for twice.
      */
     private int loadingPage = 0;
+    /**
+     * The later page that came back without rows, 0 when none, so that load-more at the end of the
+     * list sends no request.
+     */
+    private int emptyPage = 0;
     private TouchBalanceModel touchBalanceModel;
     private TouchBalanceAdpter mTouchBalanceAdpter;
     private Context mcontext;
@@ -102,7 +107,8 @@
     private void getAvailablePredeposit() {
         // Trace: a refresh while page 1 is loading finds loadingPage at 1 and returns. A refresh
         // while page 3 is loading sets page to 1, which passes this check and sends a new request.
-        if (loadingPage == page) {
+        // At the end of the list page stays equal to emptyPage until a refresh sets it to 1.
+        if (loadingPage == page || emptyPage == page) {
             return;
         }
         //加载圈
@@ -133,14 +139,24 @@
                                     touchBalanceModel = response.body();
                                     if (touchBalanceModel.getStatus() == 0) {
                                         // Page 1 goes to the adapter with the flag true and later
-                                        // pages with false. page then moves past the loaded page,
-                                        // so a reply for page 2 sets page to 3.
+                                        // pages with false.
                                         if (page < 2) {
                                             mTouchBalanceAdpter.addGroup(touchBalanceModel.getData(), true);
+                                            // The list starts over, so its old end no longer counts.
+                                            emptyPage = 0;
+                                            page++;
                                         } else {
+                                            int oldCount = mTouchBalanceAdpter.getCount();
                                             mTouchBalanceAdpter.addGroup(touchBalanceModel.getData(), false);
+                                            if (mTouchBalanceAdpter.getCount() > oldCount) {
+                                                // page moves past the loaded page, so rows for
+                                                // page 2 set page to 3.
+                                                page++;
+                                            } else {
+                                                // No new rows: the list has ended, page stays here.
+                                                emptyPage = page;
+                                            }
                                         }
-                                        page++;
                                     } else {
                                         MyToast.showToast(mcontext, touchBalanceModel.getMsg());
                                     }
